The group detail screen works out who owns the group in a fragile way. The owner id is kept from one load to the next, so a response without an owner row still shows the previous owner's badge and name-editing access. When no owner row has been seen at all, the screen crashes while comparing ids. The edit icon is never hidden again once shown, and an owner row without an owner id also crashes the member lookup. Each load should settle ownership from its own response, and the screen should cope calmly when no owner is named.

The screen reloads everything in onResume through initData. The member rows come back from getGroupMemner and go to setData. setData clears alllist and walks the rows from last to first. When a row has no member it treats it as the owner row: it takes the owner id for the lookup and also assigns it to the field ownerid. Later code compares against that field in two places. The end of setData checks whether the current employee id equals ownerid.toUpperCase(), which decides whether the name row and its edit icon are enabled. getView uses the same comparison to decide whether a tile shows the owner badge.

The first problem is that ownerid is a field that nothing resets. alllist.clear() runs at the top of setData, but ownerid keeps whatever the previous load left in it. The assignment only happens inside the branch for a row with a null member. A response with no such row therefore leaves the old owner in place. The screen then badges the old owner's tile if that person is still a member, and it enables the name row if the current user was the old owner. Since the screen reloads on every return to the front, this stale state is easy to reach, for example after the group has changed on another screen.

The second problem is the same missing row on the very first load. ownerid is then still null, and ownerid.toUpperCase() at the end of setData throws a NullPointerException right after the adapter has been set. getView would throw the same way for the first member tile, because it calls ownerid.toUpperCase() whenever the tile has an employee id.

The third problem is the edit icon. initData disables update_group_name at the start of each load, and setData re-enables it for the owner. name_img, however, is only ever set to VISIBLE and never back to GONE. Someone who was the owner on an earlier load keeps seeing the edit icon after ownership moves, even though the row itself is now disabled. That is a control that invites a tap and then does nothing.

The fourth problem is in the lookup loop. If an owner row carries a null owner, id is null and id.toUpperCase() in the query throws before the adapter is set.

All four come from the same cause. Ownership is a by-product of the tile-building loop rather than something each load settles on its own. So I want to decide the owner once, at the start of setData, from the rows of the current response. Then the loop only builds tiles, and the owner checks only ask one question.

I add a small resolveOwner that walks the rows in forward order and returns the owner id of the first row without a member, upper-cased, skipping rows whose owner is null. If it finds none, it returns null. Forward order with the first match gives the same pick as the old loop. That loop ran from the last index down to zero and overwrote ownerid each time, so the lowest-index owner row won. Storing the id upper-cased once means the comparisons no longer call toUpperCase at each use. I mend the field's comment to say this, and also to say that the id is worked out again on every load and may be null. setData assigns ownerid = resolveOwner(groups) right after alllist.clear(). resolveOwner accepts a null list, because that assignment runs before the existing groups != null check.

Next comes isOwner(String employeeid). It returns true only when both ownerid and the argument are non-null and equal. The end of setData uses it for the current employee and getView uses it for the badge. I could instead have written a null check in front of each comparison, but that would still leave two copies of the same rule. The chance of them drifting apart is exactly what the stale-field bug already shows.

The owner controls at the end of setData now set both states every time. name_img becomes VISIBLE or GONE and update_group_name is enabled or disabled from a single boolean. initData also hides name_img next to the existing setEnabled(false). That way, while a reload is in flight or after it fails, the icon does not suggest an action the row will not carry out. I extend the comment there to cover the icon. A failed request still leaves both hidden and disabled, as the row already was.

In the loop, the owner branch still uses the owner id for its tile lookup but no longer touches ownerid. After picking id, a row with a null id is skipped with continue, so it gets no tile, just as an unmatched id gets none today. I adjust the loop comment to say the owner is settled before the walk and that rows without an id are skipped. The getView comment about the badge is reworded too, since the comparison is now against the owner of the current load rather than an upper-cased field.

Take one example response in order: a row with owner "abc" and no member, then a row with member "def". Under the present lines the loop first handles "def", then the owner row, so ownerid becomes "abc", and the comparisons use "ABC". The new lines give ownerid "ABC" before the loop. The tiles are the same, in the same reverse order, and the badge and the controls come out the same. Now suppose the next resume returns only the "def" row. The present lines keep "abc", so the "ABC" user still gets the name row enabled and the icon. The new lines set ownerid to null: no tile gets a badge, the icon is hidden and the row stays disabled. On a first load with that same single-row response, the present lines crash at ownerid.toUpperCase(), while the new ones show the "DEF" tile plus the add and delete tiles.

Some things stay as they are. The group_num text still counts response rows. The add and delete tiles and their permission flag are untouched, and the click handler and the extras passed to GroupContactsActivity do not change. The comparison with the current employee id is still exact, against the upper-cased owner, so an owner whose stored id differs only in case behaves as before.

A test that follows the chat screen into this one should pin down three cases. A response with an owner row badges only the owner's tile and enables the row only for that user. A second load without an owner row clears the badge, hides the icon and disables the row. A response whose only row has neither member nor owner produces just the add and delete tiles and does not crash. It is also worth checking that two owner rows resolve to the first one in response order.

@@ -70,7 +70,8 @@
 	private TextView group_num;
 	private List<Group> groups;
 	/**
-	 * Owner id from the row without a member; compared upper-cased against employee ids.
+	 * Owner id from the first row without a member, stored upper-cased so it compares directly
+	 * against employee ids. Worked out again on every load; null when the response names no owner.
 	 */
 	private String ownerid;
 
@@ -105,9 +106,11 @@
 		group_num = (TextView) findViewById(R.id.group_num);
 		update_group_name = (RelativeLayout) findViewById(R.id.update_group_name);
 		name_img = (ImageView)findViewById(R.id.name_img);
-		// Disabled at the start of each load and re-enabled in setData only for the owner, so a
-		// non-owner cannot open the name editor.
+		// Disabled, with its edit icon hidden, at the start of each load; setData turns both back on
+		// only for the owner, so a non-owner cannot open the name editor and a former owner does
+		// not keep the icon after returning to the screen.
 		update_group_name.setEnabled(false);
+		name_img.setVisibility(View.GONE);
 		update_group_name.setOnClickListener(this);
 		YqApiClient client = new YqApiClient();
 		client.getGroupMemner(groupid, new Callback<ReturnVo<List<Group>>>() {
@@ -143,6 +146,8 @@
 
 	private void setData() {
 		alllist.clear();
+		// Ownership is decided from this response alone, so nothing carries over from a previous load.
+		ownerid = resolveOwner(groups);
 		// The group name comes from the chat SDK's local group data; when the SDK has no such
 		// group, the name field keeps its previous text.
 		group = EMClient.getInstance().groupManager().getGroup(groupid);
@@ -152,15 +157,17 @@
 		group_num.setText("群组成员("+groups.size()+")");
 		if (groups != null){
 			// Walks rows from last to first, so tiles appear in reverse response order. A row with
-			// a null member is the owner row; its owner id is both looked up and stored in
-			// ownerid.
+			// a null member is the owner row and contributes the owner's tile; ownerid is already
+			// settled before the walk. A row that carries no id at all gets no tile.
 			for (int i = groups.size() - 1; i >= 0; i--) {
 				String id;
 				if (groups.get(i).getMember() == null){
 					id = groups.get(i).getOwner();
-					ownerid = groups.get(i).getOwner();
 				}else{
 					id = groups.get(i).getMember();
+				}
+				if (id == null){
+					continue;
 				}
 				// Looks the id up in the phone book (PhoneBean, written by the contacts tab); an id
 				// with no row gets no tile.
@@ -208,11 +215,34 @@
 			}
 		});
 		Log.i("ownerid",DbManager.getInstance().getEmployeeInfo(true).getEmployeeid()+"+++++++"+ownerid);
-		// Only the owner gets the edit icon and a clickable name row.
-		if (DbManager.getInstance().getEmployeeInfo(true).getEmployeeid().equals(ownerid.toUpperCase())){
-			name_img.setVisibility(View.VISIBLE);
-			update_group_name.setEnabled(true);
-		}
+		// Only the owner gets the edit icon and a clickable name row; everyone else gets neither,
+		// even if an earlier load had shown them.
+		boolean owner = isOwner(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid());
+		name_img.setVisibility(owner ? View.VISIBLE : View.GONE);
+		update_group_name.setEnabled(owner);
+	}
+
+	/**
+	 * Returns the upper-cased owner id of the first row without a member whose owner is set, or
+	 * null when the rows name no owner.
+	 */
+	private String resolveOwner(List<Group> rows) {
+		if (rows == null){
+			return null;
+		}
+		for (Group row : rows) {
+			if (row.getMember() == null && row.getOwner() != null){
+				return row.getOwner().toUpperCase();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when this load named an owner and the given employee id matches it.
+	 */
+	private boolean isOwner(String employeeid) {
+		return ownerid != null && employeeid != null && ownerid.equals(employeeid);
 	}
 
 	public class GroupAdapter extends BaseAdapter {
@@ -259,10 +289,10 @@
 			}
 			String actualname = alllist.get(position).getEmployeename();
 			String employeeid = alllist.get(position).getEmployeeid();
-			// Tiles with an employee id are members: the owner badge shows when the id equals
-			// ownerid upper-cased, and ImageUtil fills in the avatar and name.
+			// Tiles with an employee id are members: the owner badge shows when the id matches the
+			// owner of the current load, and ImageUtil fills in the avatar and name.
 			if (alllist.get(position).getEmployeeid() != null){
-				if (employeeid.equals(ownerid.toUpperCase())){
+				if (isOwner(employeeid)){
 					holder.owner_flag.setVisibility(View.VISIBLE);
 				}else{
 					// Set explicitly because a recycled row may still carry a previous tile's
